The startup routine repeats the same boilerplate everywhere. Every console message spells out the full "] SeasonsFree [" prefix and repeats the colour-code translation before calling the console. The "is plugin X installed" lookup through the server's plugin manager is written out five times. The Date&Time module flag is written in both branches of an if/else that differ only in the value.

Please collapse this repetition so each message states only its own text and each presence check reads as one short expression. The output on the console, the plugin detection and the config value written must stay exactly as they are today.

The initialization class emits its progress through `sc.Console(ChatColor.translateAlternateColorCodes('&', message))`, where `message` is always a literal. Each literal starts with the same prefix, `"    &a] &eSeasonsFree &a[ &e"`, and the rest is the text that differs. This happens for the commands, schedulers and worlds messages and for both update-checker outcomes. Each message costs two lines, one to build the string and one to translate and print it. The prefix is copied in five places, so a typo in one of them would change how that single line looks on the console.

Plugin presence is checked the same way every time: `sc.getServer().getPluginManager().getPlugin(name) != null`. `DoInitialization` does it for SeasonsFreeDTM, PlaceholderAPI and MVdWPlaceholderAPI. `Modules` and `Schedulers` each repeat the SeasonsFreeDTM check. Separately, `Modules` writes `"Modules.Date&Time"` twice, once with `true` and once with `false`, and the branch it sits in already computes exactly that boolean.

I want two small private helpers. The first takes the variable part of a message, puts the shared prefix in front through a single constant, translates the `&` codes and hands the result to `sc.Console`. The second answers whether a named plugin is loaded. These helpers belong to this class's own job, sequencing startup and reporting it. I considered widening `Core.Console` to add the prefix itself, but that belongs to another class, and other callers probably rely on it printing exactly what they pass. Keeping the prefix here changes nothing outside.

For `Modules`, I compute the SeasonsFreeDTM presence once into a local boolean. The cast into `scdtm` stays inside the `if`. The config write moves out of the branches and passes that boolean, so the same key gets the same value in both cases. The call passes a boolean before and after, so the argument type to `setObject` does not change. The comment about recording the companion's presence on every start stays accurate, so I keep it above the single write. The cast still goes through `Bukkit.getPluginManager()` as before, so the object assigned to `scdtm` is unchanged.

The update-checker lambda currently declares `String message`, assigns one of two prefixed literals and prints once after the `if`. With the helper, each branch logs its own text directly. The comparison `sc.getDescription().getVersion().equalsIgnoreCase(version)` and the explanatory comment stay as they are. The lambda parameter still shadows the `version` field, just as it does today.

Here is a worked example. Today `Commands` prints the translation of `"    &a] &eSeasonsFree &a[ &eRegistering commands..."`. Afterwards it calls the helper with `"Registering commands..."`, and the helper concatenates the prefix constant with that text. That yields the identical source string, so the translated output is identical byte for byte. For the update check, when the fetched version equals the plugin.yml version ignoring case, both versions print the "There is not a new update available for the &aCore&e." line with the prefix. A mismatch prints the "Please update." line in both. When SeasonsFreeDTM is absent, `Modules` writes `false` under `Modules.Date&Time` today and writes `false` afterwards. `scdtm` stays null, and `Schedulers` skips the companion calls because its guard is still false.

The edge case that matters is preserving order and conditions. `DoInitialization` keeps its nesting, so PlaceholderAPI and MVdW hooks still register only when SeasonsFreeDTM is present. `Schedulers` keeps its own presence check rather than testing `scdtm` for null. Changing that guard would alter behaviour if the plugin manager ever disagreed with the earlier assignment, and that is not what this refactor is for. The worlds loading text changes only in how it is built. `version`, `scdtm` and the public `DoInitialization` keep their names, so `Core` still reads `init.version` and constructs the object the same way.

A test would mock the server's plugin manager and capture what `Core.Console` receives. It should assert that each progress string equals the translated full literal used today. It should also check that `setObject` receives `"Modules.Date&Time"` with `true` when SeasonsFreeDTM is returned and `false` when it is not. Finally, it should confirm the placeholder registrations happen only under the companion's presence.

@@ -54,11 +54,11 @@
      */
     public void DoInitialization() {
         CheckForUpdates();
-        if (sc.getServer().getPluginManager().getPlugin("SeasonsFreeDTM") != null) {
-            if (sc.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        if (isPluginPresent("SeasonsFreeDTM")) {
+            if (isPluginPresent("PlaceholderAPI")) {
                 new PlaceholderAPIExpansion().register();
             }
-            if (sc.getServer().getPluginManager().getPlugin("MVdWPlaceholderAPI") != null) {
+            if (isPluginPresent("MVdWPlaceholderAPI")) {
                 new MVdWPlaceholderAPIHook().onEnable();
             }
         }
@@ -74,29 +74,40 @@
 
      }
 
+    private static final String PREFIX = "    &a] &eSeasonsFree &a[ &e";
+
+    /**
+     * Puts the console tag in front of the text, translates & color codes and sends it through
+     * Core.Console.
+     */
+    private void log(String text) {
+        sc.Console(ChatColor.translateAlternateColorCodes('&', PREFIX + text));
+    }
+
+    private boolean isPluginPresent(String name) {
+        return sc.getServer().getPluginManager().getPlugin(name) != null;
+    }
+
     private  void Commands() {
-        String message = "    &a] &eSeasonsFree &a[ &eRegistering commands...";
-        sc.Console(ChatColor.translateAlternateColorCodes('&', message));
+        log("Registering commands...");
         sc.Command("seasonsfree", new MainCommand());
         
     }  
   
     private void Modules() {
         cm.set(Core.getConfigManager());
-        if (sc.getServer().getPluginManager().getPlugin("SeasonsFreeDTM") != null) {
+        boolean dtmPresent = isPluginPresent("SeasonsFreeDTM");
+        if (dtmPresent) {
             this.scdtm = (cz.bellera.SeasonsFreeDTM.Core)Bukkit.getPluginManager().getPlugin("SeasonsFreeDTM");
-            // Records the companion's presence in config.yml under Modules.Date&Time on every
-            // start.
-            cm.get().setObject("Modules.Date&Time", true);       
-        } else {
-            cm.get().setObject("Modules.Date&Time", false);
         }
+        // Records the companion's presence in config.yml under Modules.Date&Time on every
+        // start.
+        cm.get().setObject("Modules.Date&Time", dtmPresent);
     }
 
     private void Schedulers() {
-        String message = "    &a] &eSeasonsFree &a[ &eRegistering schedulers...";
-        sc.Console(ChatColor.translateAlternateColorCodes('&', message));
-        if (sc.getServer().getPluginManager().getPlugin("SeasonsFreeDTM") != null) {
+        log("Registering schedulers...");
+        if (isPluginPresent("SeasonsFreeDTM")) {
             scdtm.RunDate();
             // RunDate starts unconditionally here; sync and display each depend on their own
             // config flag.
@@ -112,22 +123,19 @@
     private void CheckForUpdates() {
         if (sc.getConfig().getBoolean("Settings.Update-checker")) {
             new UpdateChecker(sc, 84371).getVersion(version -> {
-                String message;
                 // Compares the fetched version with plugin.yml's version ignoring case; any
                 // mismatch is logged as an update.
                 if (sc.getDescription().getVersion().equalsIgnoreCase(version)) {
-                    message = "    &a] &eSeasonsFree &a[ &eThere is not a new update available for the &aCore&e.";
+                    log("There is not a new update available for the &aCore&e.");
                 } else {
-                    message = "    &a] &eSeasonsFree &a[ &eThere is a new update available for the &aCore&e. Please update.";
+                    log("There is a new update available for the &aCore&e. Please update.");
                 }
-                sc.Console(ChatColor.translateAlternateColorCodes('&', message));
             });
         }
     }
         
     private void Worlds() throws IOException {    
-        String message = "    &a] &eSeasonsFree &a[ &eLoading worlds...";
-        sc.Console(ChatColor.translateAlternateColorCodes('&', message));
+        log("Loading worlds...");
         File file = new File(sc.getDataFolder(), "/worlds.yml");
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // On first run the names of all currently loaded worlds are saved; afterwards the file's
